The splash screen always holds the user for the full two seconds before MainActivity opens, and tapping it does nothing. Users who have seen it many times should be able to tap the splash to go straight on. Today the pending launch also cannot be called off: if someone presses back during the splash, the splash closes, but MainActivity still pops up a moment later. The wanted behaviour has two parts. A tap on the splash opens MainActivity at once, and only once. Leaving the splash before the delay runs out means MainActivity does not open. The push-notification path stays as it is.

Today `startMainActivity` creates an anonymous `Handler` and posts an anonymous `Runnable` with `postDelayed(..., SPLASH_DISPLAY_LENGTH)`. The activity keeps no reference to either. That runnable starts MainActivity and then calls `finish()`. Because nothing holds on to the runnable, nothing can remove it from the queue. Nothing can run it early either. The delay is fixed at 2000 ms whatever the user does, and it fires even when the activity is already gone.

The root cause is that the scheduled start is fire-and-forget. Both halves of the request need the same thing: a handle on the pending start. A tap must run it now and drop the queued copy. Destruction must drop the queued copy without running it. So I keep the `Handler` and the pending `Runnable` as fields. The runnable field is non-null exactly while a start is still pending.

I thought about a simpler boolean flag such as "already started", checked inside the runnable. That would stop a double start. But the posted runnable would stay queued, holding a reference to the activity until it fired, and the cancel-on-back case would still need a check in `run()`. Calling `removeCallbacks` with the stored runnable is the direct tool on `Handler`. It keeps the queue honest. So the tap handler removes the callback and then runs the same runnable itself. That way the intent, the finish, and the back-stack comment all stay in one place and are not duplicated in the click path.

The runnable sets the field to null as its first action. After a tap has started the transition, a second tap sees null and returns. That matters because two quick taps must not open MainActivity twice. In the same way, when the delayed start fires normally, its own `finish()` leads to `onDestroy`. There the field is already null, so nothing is removed twice. When the user presses back before the delay, `onDestroy` finds a non-null runnable, removes it and clears the field, and MainActivity never opens.

The click listener is attached only inside `startMainActivity`. That method is reached only when `checkIntentAction` returned false. On the push-notification path, where this activity deliberately does not start MainActivity itself, a tap therefore still does nothing, exactly as today. I attach the listener with `findViewById(R.id.imageContent)` right there rather than in `onWindowFocusChanged`. That callback runs on every focus change, and re-registering a listener there would only repeat work. The view exists at that point because `processPushNotificationIntent` runs after `setContentView`. This needs an import of `android.view.View` for the listener type.

The `Handler` moves into a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same one the old `new Handler()` in `startMainActivity` got. The delay constant and its value stay. Its doc comment and the class header comment now say that a tap can shorten the wait, since both would otherwise describe a delay that no longer always holds.

Two examples. First, the user taps the splash 500 ms after launch with no push extras. Today the tap is ignored and MainActivity opens at 2000 ms. With the new lines, `skipSplash` sees the pending runnable, removes it, runs it, and MainActivity opens at about 500 ms. The splash finishes, and nothing fires at 2000 ms. Second, the user presses back at 1000 ms. Today the splash is destroyed, yet at 2000 ms the orphaned runnable still starts MainActivity and calls `finish()` on a dead activity. With the new lines, `onDestroy` removes the runnable and nothing opens.

The edge case I care most about is a tap landing just as the delay expires. Everything runs on the main looper, so the tap and the delayed runnable cannot interleave. Either the runnable has already run and cleared the field, so the tap returns, or the tap removes it first. A configuration change would destroy the splash and cancel the pending start. The recreated activity then runs `onCreate` again and schedules a fresh one, so the app still reaches MainActivity.

A test should pin down several things, probably with a Robolectric-style controller driving the main looper. A click on `imageContent` before 2000 ms starts MainActivity immediately and finishes the splash. A second click starts nothing more. Advancing the clock past 2000 ms afterwards produces no further start. Destroying the activity before the delay and then advancing the clock starts nothing. When the intent makes `checkIntentAction` return true, a click starts nothing. The existing check that the splash is a `SplashActivity` is unaffected, because the class name and its superclass do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image scaled to the device, then either lets
  * BackgroundPushNotificationIntentHandler process the launching intent or opens MainActivity after
- * a 2000 ms delay and finishes itself. The image is set when window focus changes, after the
+ * a 2000 ms delay (or as soon as the user taps the splash) and finishes itself. Leaving the splash
+ * before the delay cancels the pending start. The image is set when window focus changes, after the
  * window is up.
  */
 package com.telretix.namajandaju;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,9 +24,14 @@
 public class SplashActivity extends AppCompatActivity {
     ImageView image;
     /**
-     * Delay in milliseconds before MainActivity is started.
+     * Delay in milliseconds before MainActivity is started, unless the user taps the splash first.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    private final Handler splashHandler = new Handler();
+    /**
+     * The delayed start of MainActivity; non-null only while that start is still pending.
+     */
+    private Runnable startMainRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +69,52 @@
     }
 
     private void startMainActivity() {
-        new Handler().postDelayed(new Runnable() {
+        startMainRunnable = new Runnable() {
             @Override
             public void run() {
+                startMainRunnable = null;
                 startMainActivityIntent();
                 // Finishing after the start keeps the splash out of the back stack, so pressing
                 // back does not return to it.
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler.postDelayed(startMainRunnable, SPLASH_DISPLAY_LENGTH);
+        enableTapToSkip();
+    }
+
+    private void enableTapToSkip() {
+        findViewById(R.id.imageContent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // Only act while the delayed start is still pending, so a second tap or a tap after the
+        // delay has fired cannot open MainActivity twice.
+        if (startMainRunnable == null) {
+            return;
+        }
+        Runnable pending = startMainRunnable;
+        splashHandler.removeCallbacks(pending);
+        pending.run();
     }
 
     private void startMainActivityIntent() {
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay (for example with back) cancels the pending start.
+        if (startMainRunnable != null) {
+            splashHandler.removeCallbacks(startMainRunnable);
+            startMainRunnable = null;
+        }
+        super.onDestroy();
+    }
 }
